When a discount kind is chosen at checkout, the cashier types a number but never sees what it does. A percentage especially gives no sense of the money taken off. The body should show the amount off and the resulting total whenever the typed value is a usable number.

Today the discount helper draws two filter chips and, once a kind is chosen, a single field labelled "Discount percentage" or "Discount amount" that writes each edit back through onDiscountChange. Nothing else follows the field. The cart line above it shows the total as the caller gave it, so the cashier has to work out in their head what "10" means as a percentage of that total. A mistyped value such as "1O" looks no different from a good one.

I want a short preview line under the field. It shows the money taken off and the total after it. The helper is an instance method, so it can read `total`, which is probably the pre-discount sum passed in by the caller. A percentage gives total times value over 100. An amount gives the value itself. I keep the computation in this file and do not ask the view model for a discounted total. The view model only receives the kind and the raw string through onDiscountChange, and the charge itself stays its business. The preview is display only and sends nothing back.

The typed value can be blank, partial or garbage while the user edits, so parsing goes through a small private helper that returns null for null, blank, unparseable, NaN or infinite input. In those cases no extra line is drawn. It takes the amount as an Object and reads it through toString, so the field's value type does not matter. I do not clamp the result. A percentage above 100, or an amount above the total, shows a negative total after discount, and that makes the mistake visible. The preview sits inside the existing replace group for a chosen kind. When no kind is chosen, nothing changes. A test should pin down a percentage, an amount, and an unparseable entry.

With total 50 and percentage "10", today only the field shows. Afterwards a line reads "Discount" with 5 formatted and "after discount" with 45 formatted. With amount "12.5" the line shows 12.5 off and 37.5 after. With "abc" the field stands alone, as it does now.

@@ -121,7 +121,23 @@
         return Unit.INSTANCE;
     }
 
-    /** The discount: none, an amount (SaleScreenContent 25) or a percentage (26), and its value. */
+    /** The typed discount as a number, or null while it is blank, unparseable or not finite. */
+    private static Double parseDiscount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount: none, an amount (SaleScreenContent 25) or a percentage (26), its value and,
+     * once the value parses, the amount off and the total after it.
+     */
     private void discount(CartState cart, Composer composer) {
         // Tapping the chosen kind clears it (type null) and tapping the other switches to it; the
         // typed amount passes through unchanged, so switching from value to percentage turns "10"
@@ -142,6 +158,13 @@
                         viewModel.onDiscountChange(cart.discountType, (String) text);
                         return Unit.INSTANCE;
                     }, composer);
+            // A preview only: the amount off and the total after it, left unclamped so an
+            // oversized discount shows a negative total.
+            Double typed = parseDiscount(cart.discountAmount);
+            if (typed != null) {
+                double off = "percentage".equals(cart.discountType) ? total * typed / 100 : typed;
+                ScreenParts.text("Discount " + PaymentScreensKt.currencyFormatter.format(off) + " \u00b7 after discount " + PaymentScreensKt.currencyFormatter.format(total - off), composer);
+            }
         }
         composer.end(false);
     }
